Adding a member to several groups, or removing one from several, means calling addMember or deleteMember once per group. In a plain loop, the first PEXException leaves the remaining groups untouched. Offer addMemberToGroups and deleteMemberFromGroups, which take a collection of group ids, try every distinct group once in order, and return the exception for each group whose request failed, keyed by group id. The existing calls must behave as before.

Today addMember and deleteMember each take a single groupId and hand it straight to BaseChatAPI, declaring PEXException. That suits one group, but bringing a person into a set of groups, or taking them out of all of them, is one intention spread over many calls. The facade gives no help with the part that is easy to get wrong, which is what happens when one of those calls throws.

Take the ids g1, g2 and g3, where the request for g2 throws. With only deleteMember available, the obvious loop removes the member from g1, leaves through the exception and never asks about g3. The person stays in g3, and the caller has to work out how far the loop got. With deleteMemberFromGroups, g1 and g3 are both requested and the returned map holds one entry, g2 with its PEXException. If nothing throws, the map is empty. For the ids g1, g1 the plain loop sends two requests, while the new method sends one.

I return a map rather than throwing at the end. A single exception raised after the loop could carry the others as suppressed ones, but it would not say which group each belongs to, and that is exactly what a caller needs for a retry. The cost is that the compiler no longer forces anyone to look at failures, so the method comment has to say plainly what the result means. A LinkedHashMap keeps the failures in the order the groups were tried, and walking a LinkedHashSet built from the argument drops repeats without disturbing that order. It also means a handler that alters the caller's collection during the run does not upset the iteration.

The info Hashtable needs care. With one call per table it does not matter whether the layer below writes into it or holds on to it, but with one table reused over several groups it could. I have not confirmed what BaseChatAPI does with it, so each request gets its own shallow copy, and a null table stays null so that it is passed on just as the single calls pass it. The actionInfo object is of type Object and cannot be copied in general, so it is shared, as is the event handler. The handler therefore serves several requests, and whether its callbacks reveal which group they concern still has to be checked by whoever relies on that.

The loops go through this class's own addMember and deleteMember, so a batch request is the same request a single call makes, and the PEXException being caught is one those methods declare. Only PEXException is collected; any other runtime failure still propagates, since it more likely points to a programming error than to one unreachable group. The class comment says every method forwards its arguments unchanged, which stops being true, so it has to name the two exceptions.

A test should pin down that a failure in the middle group still leaves the last one requested, that the map contains just that group, that a repeated id yields one request, and that an empty collection yields an empty map with no request. It should also check that the caller's info table is never the instance passed down, and that null info arrives as null.

@@ -1,5 +1,7 @@
 /*
- * Static facade for ordinary chats and groups, each method forwarding its arguments unchanged to
+ * Static facade for ordinary chats and groups. Apart from addMemberToGroups and
+ * deleteMemberFromGroups, which repeat a membership call for each groupId in a collection, each
+ * method forwards its arguments unchanged to
  * BaseChatAPI. create tags the request with the CHAT handler type and forwards the caller's public
  * and persistent flags. Unlike the other chat facades, this one also offers createGroup and
  * joinAndAttach, and both of those pass straight through as well. Its membership calls take a
@@ -11,7 +13,11 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ZohoChatAPI {
 
@@ -43,8 +49,40 @@
 	public static void addMember(String appName, String groupId, Object actionInfo,Hashtable info,PEXEventHandler pexEvent) throws PEXException {
 		BaseChatAPI.addMember(appName, groupId,actionInfo,info, pexEvent);
 	}
+	/**
+	 * Calls addMember once for each distinct groupId, in order, and carries on past a group that fails.
+	 * Returns the PEXException of each failed call by groupId, empty when no call threw one.
+	 */
+	public static Map<String, PEXException> addMemberToGroups(String appName, Collection<String> groupIds, Object actionInfo,Hashtable info,PEXEventHandler pexEvent) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			try {
+				addMember(appName, groupId, actionInfo, copyInfo(info), pexEvent);
+			} catch (PEXException ex) {
+				failures.put(groupId, ex);
+			}
+		}
+		return failures;
+	}
 	public static void deleteMember(String appName, String groupId, Object actionInfo,Hashtable info,PEXEventHandler pexEvent) throws PEXException {
 		BaseChatAPI.deleteMember(appName, groupId,actionInfo,info, pexEvent);
+	}
+	/**
+	 * The deleteMember counterpart of addMemberToGroups, with the same order and result.
+	 */
+	public static Map<String, PEXException> deleteMemberFromGroups(String appName, Collection<String> groupIds, Object actionInfo,Hashtable info,PEXEventHandler pexEvent) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			try {
+				deleteMember(appName, groupId, actionInfo, copyInfo(info), pexEvent);
+			} catch (PEXException ex) {
+				failures.put(groupId, ex);
+			}
+		}
+		return failures;
+	}
+	private static Hashtable copyInfo(Hashtable info) {
+		return info == null ? null : (Hashtable) info.clone();
 	}
 	public static void sendMessage(String appName, String zlid, String from, String message,String type,PEXEventHandler pexEvent) throws PEXException {
 		BaseChatAPI.sendMessage(appName, zlid,from,message,type, pexEvent);
